Every place that changes the search query or switches category repeats the same steps: set the query, reset scroll to the top, rebuild the list. The four copies could drift apart. A new entry point could forget the scroll reset and show a stale offset. These steps should live in one place, and behaviour should not change.

Today the "new query, start from the top" step is written out by hand four times. A category click in `clicked` sets `query = ""`, `scroll = 0` and calls `refilter()`. `typed` appends to `query` and then does the same two steps. Backspace in `key` trims the last character and does the same, and Escape clears the query and does the same. The order matters. `refilter()` reads both `query` and `category` and clamps `scroll` against the new list, so the query must be set and scroll zeroed before it runs. Nothing enforces that order except repetition. If a later path, such as a "clear" affordance, sets the query but skips `scroll = 0`, `refilter()` keeps the old offset clamped into the new list, and results open mid-list.

I want one private helper that takes the new query, stores it, zeroes `scroll` and calls `refilter()`. All four sites route through it. The category click still assigns `category` first and then calls the helper with an empty string, so `refilter()` sees the new category. Escape still clears `searching` first. I considered folding the category assignment into the helper too. Only one of the four sites changes category, though, and the helper reads more clearly if it is just about the query. I also leave `accept` alone. It deliberately keeps the scroll so a server push does not move the player, so it should not share this reset.

Behaviour must be identical. Backspace keeps its `!query.isEmpty()` guard, so on an empty query it still consumes the key and leaves scroll untouched. Enter still only drops focus. Return values of `typed`, `key` and `clicked` are unchanged.

For example, in a search showing 10 matches at scroll 3, typing "x" gives query "…x", scroll 0 and a rebuilt list, both before and after the change. Clicking a category at scroll 4 sets the category, clears the query and sets scroll 0, the same as now. The existing tests that click rows after scrolling should pass unchanged. A useful test is that Escape after scrolling search results returns to the category list at row 0.

@@ -322,9 +322,7 @@
             for (Side s : sidebar())
                 if (s.cat != null && my >= s.y - 5 && my <= s.y + 11) {
                     category = s.cat.name();
-                    query = "";
-                    scroll = 0;
-                    refilter();
+                    restart("");
                     return true;
                 }
             return true; // sidebar chrome
@@ -364,10 +362,16 @@
     public boolean typed(String s) {
         if (!searching) return false;
         // Each typed string is appended, and the view restarts at the top of the new matches.
-        query = query + s;
+        restart(query + s);
+        return true;
+    }
+
+    // Sets the query and shows its matches from the top. Every change to the query or the
+    // category goes through here, so none of them can leave a stale scroll behind.
+    private void restart(String q) {
+        query = q;
         scroll = 0;
         refilter();
-        return true;
     }
 
     public boolean key(int code) {
@@ -375,11 +379,7 @@
         switch (code) {
             case 259: // backspace
                 // Backspace on an empty query is still consumed, so it does not reach the screen.
-                if (!query.isEmpty()) {
-                    query = query.substring(0, query.length() - 1);
-                    scroll = 0;
-                    refilter();
-                }
+                if (!query.isEmpty()) restart(query.substring(0, query.length() - 1));
                 return true;
             case 257, 335: // enter / numpad enter
                 // Enter only drops focus; the query and its results stay on screen.
@@ -387,9 +387,7 @@
                 return true;
             case 256: // escape drops the search, not the screen
                 searching = false;
-                query = "";
-                scroll = 0;
-                refilter();
+                restart("");
                 return true;
             default:
                 // Other keys are not consumed while typing, so the screen still receives them.
